The Durak table helper used by the game tests can only script half a round. The gamer can attack and can cover the first uncovered card, and a computer can attack, but a computer cannot be made to defend. Nobody can cover a chosen card when several lie open, and throwing in several cards takes one call per card. Tests also cannot ask which cards still lie uncovered or what the gamer still holds. Tests need to play whole rounds from either side and check the table and the gamer's hand afterwards.

The helper builds a real DurakGameActivity under Robolectric and digs the DurakGame out of it. It then offers a few moves that imitate what the input controller and the computers' card choosers do. gamerAttacks takes one card from the gamer's hand through inGamersHand, asks the coords box for a free attack position and calls game.attack. computerAttacks does the same for a computer, building a bare CardCoordinate at 0, 0 for a card the computer is assumed to hold. gamerBeats takes the first entry of game.getTable().getUncovered(), asks getDefenceCardOffset for the spot over it and calls game.beat for the gamer.

Several gaps follow from that. No move lets a computer cover a card. A test that wants the gamer to attack and a computer to defend in a known way has to wait for the computer's own card chooser. Yet start() calls stopAllOpponentsActions precisely so that the computers do not decide by themselves. The defence side of a round with the gamer attacking is therefore out of reach.

The second gap is that gamerBeats always takes getUncovered().get(0). As soon as two cards lie open, for example after the gamer defends against a throw-in, a test cannot say which of them the gamer covers. It depends on the order the table keeps its uncovered cards in, and that is an inner detail of the table. The rules exercised in these tests, such as "any_defence" and "defence_order", are exactly about which card may be covered and when. A test of them needs to name the attacked card.

The third gap is that attacks go one card at a time. Rules like "chipping" or throwing in several cards of one rank need a run of calls where one would read better. The last gap is that nothing in the helper answers simple questions about the state afterwards. A test cannot ask whether a given card still lies uncovered, or whether the gamer still holds a card after a move was refused. inGamersHand already walks the gamer's hand, but it throws when the card is absent, so it cannot serve as a check.

The plan starts with the beat. I want the existing gamerBeats(String) to keep its meaning, because tests already call it as gamerBeats("c 9"). I add an overload gamerBeats(card, attacked) that covers the named uncovered card. Next to them I add computerBeats(player, card) and computerBeats(player, card, attacked). All four share one private covers(defence, attack, player). It holds the two lines that today sit in gamerBeats: the offset from getDefenceCardOffset over the attack card's x and y, and the game.beat call with an AnimatedCard at zero delay. The gamer's defence card still comes from inGamersHand. The computer's comes from a fresh CardCoordinate at 0, 0, the same way computerAttacks already builds one. A computer's beat thus looks to the game just like a computer's attack.

One small difference comes with the refactoring. Today gamerBeats looks up the uncovered card before the hand card. With the shared helper, Java evaluates the arguments left to right, so the hand lookup comes first. Both are lookups with no side effects as far as this class goes. Only the exception raised when both fail could change, so no caller that passes valid cards notices.

To find a named attack card I add a private findUncovered that walks getUncovered() and compares each entry's getCard() with card(name). This is the same equality inGamersHand uses. The iteration leans on getUncovered() being a list of CardCoordinate; the existing get(0) assigned straight to a CardCoordinate already relies on that. From findUncovered I get two things. One is the private onTable, which throws IllegalArgumentException with the card text when the card does not lie open, the same failure inGamersHand gives for a missing hand card. The other is a package-visible uncovered(card) that returns whether it lies open, for assertions.

For the hand I add gamerHolds(card), a boolean twin of inGamersHand over getCoordsBox().getCardsCoords(). I keep inGamersHand as it is rather than rewriting it on top of a nullable lookup. It is short, and its throwing form is what the moves want.

For multiple throws I turn gamerAttacks and computerAttacks into varargs methods that loop. Each card gets its own generateXAndYForAttackCard call inside the loop, as each single call gets today, so positions are asked for in the same order as a chain of single calls would ask. Every existing call with one card compiles unchanged and does exactly what it does now. I considered separate throwIn methods instead. But attacking and throwing in go through the same game.attack, and a second name would only hide that.

Edge cases: an empty varargs call does nothing, which is harmless. If one card in a run of attacks is missing from the gamer's hand, the earlier cards are already on the table when inGamersHand throws. That matches what a chain of single calls would do, and a test that hits this fails anyway. computerBeats, like computerAttacks, does not check that the computer holds the card. The game itself decides what happens with a card the player does not have, and probably a test should not lean on that.

Two examples. Suppose the gamer attacks with "c 7" and then "d 7" in a table with an empty deck. Today that takes gamerAttacks("c 7"); gamerAttacks("d 7"). Afterwards it can also be written gamerAttacks("c 7", "d 7"), with the same two attack positions asked for in the same order. uncovered("d 7") answers true until someone covers it. Now suppose the gamer defends while "c 7" and "d 7" both lie open and wants to beat "d 7" with "d 9". Today gamerBeats("d 9") covers whatever getUncovered().get(0) holds, perhaps "c 7", which the rules may refuse. With gamerBeats("d 9", "d 7") the offset comes from the "d 7" card's own x and y, and uncovered("d 7") should answer false after the beat is accepted. If it is refused, gamerHolds("d 9") should still be true.

The class comment says only how the table is laid and dealt. I extend it by one sentence saying that rounds are then played card by card from either side, so the next reader finds the new moves described where the class is introduced. The other parts stay as they are, including the idle and waits statics, closeAll and the constructor.

Tests that use the helper should then pin down a computer covering a gamer's attack. They should also pin down covering a chosen card under "defence_order", where the wrong one must stay uncovered. Those belong in the test classes. This class only has to make them possible.

@@ -26,7 +26,8 @@
 
 /**
  * A Durak table as DurakGameActivity lays it: given opponents, the last game's loser (so the
- * first attacker is known) and the rules. Hands are dealt by hand before the takeover ends.
+ * first attacker is known) and the rules. Hands are dealt by hand before the takeover ends,
+ * then rounds are played card by card from either side, the gamer's or a computer's.
  */
 class DurakTable {
 	private static List<ActivityController<DurakGameActivity>> opened = new ArrayList<ActivityController<DurakGameActivity>>();
@@ -109,24 +110,79 @@
 		throw new IllegalArgumentException(card);
 	}
 
-	/** The gamer throws a card onto the table, as the input controller does. */
-	void gamerAttacks(String card) {
-		List<Integer> xAndY = game.getCoordsBox().generateXAndYForAttackCard();
-		game.attack(new AnimatedCard(inGamersHand(card), xAndY.get(0), xAndY.get(1), 0L, false), wheel.getGamer());
-	}
-
-	/** A computer throws a card from its hand onto the table, as its card chooser does. */
-	void computerAttacks(Player player, String card) {
-		CardCoordinate cardCoordinate = new CardCoordinate(card(card), 0, 0);
-		List<Integer> xAndY = game.getCoordsBox().generateXAndYForAttackCard();
-		game.attack(new AnimatedCard(cardCoordinate, xAndY.get(0), xAndY.get(1), 0L, false), player);
+	/** Whether the gamer's hand holds the card. */
+	boolean gamerHolds(String card) {
+		for (CardCoordinate handCard : game.getCoordsBox().getCardsCoords()) {
+			if (handCard.getCard().equals(card(card))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CardCoordinate findUncovered(String card) {
+		for (CardCoordinate attack : game.getTable().getUncovered()) {
+			if (attack.getCard().equals(card(card))) {
+				return attack;
+			}
+		}
+		return null;
+	}
+
+	/** The attack card that lies on the table uncovered. */
+	private CardCoordinate onTable(String card) {
+		CardCoordinate attack = findUncovered(card);
+		if (attack == null) {
+			throw new IllegalArgumentException(card);
+		}
+		return attack;
+	}
+
+	/** Whether the card lies on the table and nothing covers it yet. */
+	boolean uncovered(String card) {
+		return findUncovered(card) != null;
+	}
+
+	/** The gamer throws cards onto the table one after another, as the input controller does. */
+	void gamerAttacks(String... cards) {
+		for (String card : cards) {
+			List<Integer> xAndY = game.getCoordsBox().generateXAndYForAttackCard();
+			game.attack(new AnimatedCard(inGamersHand(card), xAndY.get(0), xAndY.get(1), 0L, false), wheel.getGamer());
+		}
+	}
+
+	/** A computer throws cards from its hand onto the table one after another, as its card chooser does. */
+	void computerAttacks(Player player, String... cards) {
+		for (String card : cards) {
+			CardCoordinate cardCoordinate = new CardCoordinate(card(card), 0, 0);
+			List<Integer> xAndY = game.getCoordsBox().generateXAndYForAttackCard();
+			game.attack(new AnimatedCard(cardCoordinate, xAndY.get(0), xAndY.get(1), 0L, false), player);
+		}
 	}
 
 	/** The gamer covers the first uncovered card, as the input controller does. */
 	void gamerBeats(String card) {
-		CardCoordinate attack = game.getTable().getUncovered().get(0);
+		covers(inGamersHand(card), game.getTable().getUncovered().get(0), wheel.getGamer());
+	}
+
+	/** The gamer covers the given uncovered card, as the input controller does. */
+	void gamerBeats(String card, String attacked) {
+		covers(inGamersHand(card), onTable(attacked), wheel.getGamer());
+	}
+
+	/** A computer covers the first uncovered card with a card from its hand, as its card chooser does. */
+	void computerBeats(Player player, String card) {
+		covers(new CardCoordinate(card(card), 0, 0), game.getTable().getUncovered().get(0), player);
+	}
+
+	/** A computer covers the given uncovered card with a card from its hand, as its card chooser does. */
+	void computerBeats(Player player, String card, String attacked) {
+		covers(new CardCoordinate(card(card), 0, 0), onTable(attacked), player);
+	}
+
+	private void covers(CardCoordinate defence, CardCoordinate attack, Player player) {
 		List<Integer> xAndY = game.getCoordsBox().getDefenceCardOffset(attack.getX(), attack.getY());
-		game.beat(new AnimatedCard(inGamersHand(card), xAndY.get(0), xAndY.get(1), 0L, false), attack, wheel.getGamer());
+		game.beat(new AnimatedCard(defence, xAndY.get(0), xAndY.get(1), 0L, false), attack, player);
 	}
 
 	/** Lets the game's delayed actions due within ms run. */
